Both keyword searches pass on every entry of a reply, so a share that comes up twice on one page appears twice in the results. Show each share only once per reply, keeping the first occurrence and the order, so users don't scroll past repeats.

In getHotSearch the loop takes every anchor under li.clearfix and only asks whether it has a title block and a time block. Nothing compares its address with those already taken, so two complete anchors to the same share give two results. getPangCi is the same: each element of the array gets its own SearchResult, whatever its shorturl is.

The address is the right thing to compare. Two different shares can easily carry the same title, and the same share can be listed under slightly different titles, so matching on titles would both lose results and miss repeats. In getHotSearch I compare the link after "/f/" has become "/to/", because that is the value handed to setLink; this means working it out before the title and time. In getPangCi the shorturl is enough, since the item's link is presumably made from it. A HashSet whose add reports whether the value is new does this in one line per loop and leaves the order alone.

Take three complete anchors with hrefs "/f/abc", "/f/xyz" and "/to/abc". Today they give three results linking to "/to/abc", "/to/xyz" and "/to/abc"; afterwards they give the first two. For array items with shorturl "a1", "a1", "b2", three results become two, and the title shown for "a1" is that of its first item. The check in getHotSearch has to come after the one for title and time blocks: a bare anchor with the same href, standing ahead of the complete one, must not claim the address and push the real result out.

The set is created for each reply, so a share that returns on a later page still shows there. Entries with no address count as the same share: anchors without an href all give an empty link, and items without a shorturl all give null, so only the first of each stays. Callers keep passing keyword, page and the clear flag as before, but lists can be shorter, and whether a receiver infers more pages from the list size still has to be checked. Tests should pin down the three-anchor case, the bare anchor placed first, and a repeated shorturl with differing titles.

@@ -21,7 +21,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -68,15 +70,19 @@
                         // possible. The next check discards those that lack the title and time
                         // blocks.
                         Elements elements = Jsoup.parse(response).select("li.clearfix").select("a");
+                        Set<String> links = new HashSet<>();
                         for (Element e : elements) {
                             // Links without a title or time block are not results
                             if (e.select("div.l-title").isEmpty() || e.select("span.l-time").isEmpty()) continue;
+                            // The href is kept as given except that "/f/" becomes "/to/", e.g.
+                            // "/f/abc" turns into "/to/abc".
+                            String link = e.attr("href").replace("/f/", "/to/");
+                            // A share listed more than once in the reply is shown only the first
+                            // time. Incomplete anchors are already skipped and claim no link.
+                            if (!links.add(link)) continue;
                             SearchResult results = new SearchResult();
                             String title = e.select("div.l-title").first().ownText();
                             String time = e.select("span.l-time").first().ownText();
-                            // The href is kept as given except that "/f/" becomes "/to/", e.g.
-                            // "/f/abc" turns into "/to/abc".
-                            String link = e.attr("href").replace("/f/", "/to/");
                             results.setTitle(title);
                             results.setShareTime(time);
                             results.setLink(link);
@@ -152,11 +158,15 @@
                             EventBus.getDefault().post(results);
                             return;
                         }
+                        Set<String> shorturls = new HashSet<>();
                         for (Object json : array) {
                             SearchResult results = new SearchResult();
                             // Each array element is cast to JSONObject. An element of another type
                             // throws here, and this callback has no catch.
                             JSONObject jObject = (JSONObject) json;
+                            // The shorturl identifies the share; a repeated one is shown only the
+                            // first time.
+                            if (!shorturls.add(jObject.getString("shorturl"))) continue;
                             String title = jObject.getString("title");
                             // Titles with highlight markup are reduced to the text of their spans
                             if (title.contains("<span")) {
